The response handler for update requests has two nearly identical branches, one for gzip bodies and one for plain bodies. Each has its own try/catch and its own failure report, and only the stream they read from differs. Because the error handling is written twice, a future fix to how a failed read is reported could land in one branch and not the other. The handler should read one body stream, whether unzipped or not, and parse and report it in a single place. Status, header and callback behaviour must stay exactly as they are now.

Today onResponse checks for status 200 and then reads the Content-Encoding header. If the header value equals "gzip" it wraps entity.getContent() in a GZIPInputStream. Otherwise it passes entity.getContent() straight on. Each branch then calls readStream with "UTF-8", hands the text to parseResponse, and wraps all of this in its own try/catch that calls this.callback.onResult(false, null) and prints the stack trace. The two branches differ only in that one wrapping step. The catch comment, which says the catch covers opening or unzipping the stream or errors thrown by the callback, sits only in the gzip branch, although the plain branch catches the same things. A non-200 status reports failure from a trailing else that sits far from its if.

The duplication comes from choosing the stream and consuming it in the same place. I want to split these. First decide whether the body is gzipped, then fetch the content, wrap it only when needed, and run one read, parse and report sequence under one try/catch. The non-200 case becomes an early return at the top. That removes the outer nesting level and puts the failure report next to the condition that causes it.

The code suggests another option: move the gzip decision into readStream, or add a second helper that takes the entity and a flag. I prefer to keep readStream as it is. It is a plain "drain this stream into a string" utility, and pushing HTTP header knowledge into it would mix concerns. The encoding decision belongs to the code that sees the response, which is onResponse. I also leave onFailure and the non-200 failure call untouched, because they already report through the same single call.

The order of operations has to stay the same, or the exception behaviour shifts. The header lookup and the equals("gzip") comparison currently run outside any try, inside the if condition. I keep that comparison outside the try by computing a local boolean before it, so a strange header still behaves as it does now. entity.getContent() and the GZIPInputStream constructor both stay inside the try, as they are now. The gzip constructor still receives the content stream directly. If the gzip header check fails, the content stream is read unwrapped, exactly as in the current else branch.

Some edge cases I check. The match stays exact and case-sensitive, so a header of "GZIP" or "gzip, deflate" still takes the plain path, and the comment describing that moves with the check. If readStream swallows an IOException and returns null, parseResponse gets null and, since it catches everything itself, probably reports false with no result, as it does now. If the callback throws from inside parseResponse, the single catch calls onResult(false, null) a second time. Both current branches already do this, so I keep it and leave the comment accurate for both paths.

Two examples, before and after. A 200 response with Content-Encoding "gzip" and a gzip body holding {"status":1,"ver":"3"} is today unzipped by the first branch and parsed into a result with status 1 and version "3", reported with success true. Under the new lines the boolean is true, the content is wrapped in a GZIPInputStream, and the same text reaches parseResponse with the same outcome. A 404 response today skips the body and calls onResult(false, null) from the trailing else. Under the new lines the early return makes the same call and never reads the body.

Nothing outside onResponse has to change. The comment in run that says onResponse unpacks gzip bodies is still true, and so is the comment in the execute catch about errors thrown out of onResponse. The imports stay the same, because InputStream and GZIPInputStream are already imported and still used. Callers such as ScheduledUpdateTask only construct the task with an item and the scheduler, so they see no difference.

A test should give onResponse three mocked responses: a 200 with a gzip header and a gzip body, a 200 with no header and a plain JSON body, and a non-200. It should check that the callback gets true with the parsed fields in the first two cases and false with null in the third. A fourth case should send a gzip header with a body that is not gzip data. That pins the behaviour where the constructor's IOException is caught and reported once as false with null.

@@ -274,40 +274,27 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 
 		// Only status 200 is parsed; any other code reports failure without reading the body.
-		if (statusCode == 200) {
-			Header header = response.getFirstHeader("Content-Encoding");
-
-			// The header value must equal "gzip" exactly; any other value, or no header, reads the
-			// body as plain text.
-			if (header != null && header.getValue().equals("gzip")) {
-				try {
-					GZIPInputStream gZIPInputStream = new GZIPInputStream(
-							entity.getContent());
-					String responseText = readStream(gZIPInputStream, "UTF-8");
-					parseResponse(responseText);
-
-				} catch (Exception e) {
-					// parseResponse handles its own parse errors, so this catch covers errors
-					// opening or unzipping the stream, or thrown by the callback.
-					this.callback.onResult(false, null);
-					e.printStackTrace();
-
-				}
-
-			} else {
-				try {
-
-					String responseText = readStream(entity.getContent(), "UTF-8");
-					parseResponse(responseText);
-				} catch (Exception e) {
-					this.callback.onResult(false, null);
-
-					e.printStackTrace();
-
-				}
-			}
-		} else {
+		if (statusCode != 200) {
 			this.callback.onResult(false, null);
+			return;
+		}
+
+		Header header = response.getFirstHeader("Content-Encoding");
+		// The header value must equal "gzip" exactly; any other value, or no header, reads the
+		// body as plain text.
+		boolean gzipped = header != null && header.getValue().equals("gzip");
+		try {
+			InputStream content = entity.getContent();
+			if (gzipped) {
+				content = new GZIPInputStream(content);
+			}
+			String responseText = readStream(content, "UTF-8");
+			parseResponse(responseText);
+		} catch (Exception e) {
+			// parseResponse handles its own parse errors, so this catch covers errors
+			// opening or unzipping the stream, or thrown by the callback.
+			this.callback.onResult(false, null);
+			e.printStackTrace();
 		}
 	}
 
